A draw created with a zero width or height takes its size from the image, but only at the moment of creation. If the image arrives later or is swapped for one of another shape, the draw keeps the old numbers: it stays at zero size, or it stretches the new picture. We want a draw to be able to take a new image and have the sides that were left to the image follow it, with the sides the caller gave left alone. It should also be possible to choose per side whether it follows. Existing creation results and plain source assignments must stay as they are.

The sizing rule exists only inside m_Create. When a source is passed, zero width and height become the image's default size, and a single zero side is derived from the other side through the image's aspect. The result goes into m_w and m_h, and the fact that a side was zero is then lost. From that point nothing can tell a width the caller asked for from a width the image supplied.

That matters as soon as the source changes. Take a 200 by 100 image created with width 0 and height 50: the width becomes 200*50/100, which is 100. If m_source is then pointed at a 300 by 100 image, m_w is still 100, so the wider picture is squeezed into the old box. With a null source and two zeros, the block is skipped, both sides are stored as 0, and a later 64 by 32 image finds a box with no area. c_DownloadImage works on a c_GelDraw target, so a picture that turns up after its draw is probably a real situation in this program.

The missing piece is memory, so I add two booleans, m_autow and m_autoh, which say whether each side belongs to the image. m_Create sets them from the same comparisons with 0.0f it makes today. I considered a single flag, but the present rule already has three distinct cases, and one flag would not record which side the caller fixed. Inferring it later from m_w being zero does not work either, because after a successful creation neither side is zero any more.

The arithmetic itself moves into p_SizeToSource, working on the fields instead of the parameters. m_Create stores the raw sizes first and then calls it, so there is one copy of the rule and creation and replacement cannot drift apart. Leaving the block in the factory and writing a second version for replacement would be a smaller change to m_Create, but two copies of the aspect formula are exactly what I would regret later.

Creation results have to come out identical. Width 0 and height 50 on the 200 by 100 image sets only m_autow, stores 0 and 50, and then computes 200*50/100, giving 100 again. Two zeros give the image's default width and height. Two non-zero sides set neither flag and fall through untouched. A null source returns early and leaves the zeros in place. c_Sequence_Factory creates its draw with all four numbers at zero, so it gets the first source's own size as it does now, and the draw merely remembers that both sides came from the image.

Replacement is a separate method, p_ReplaceSource, and not a hook on the field. m_source is a plain field, and code that assigns it directly must keep getting what it gets today, which is an unchanged box. Someone may rely on that to drop a higher resolution picture into the same rectangle. With the new method, the 300 by 100 image on the first draw gives 300*50/100, so the width becomes 150 while the height stays 50. The null case followed by the 64 by 32 image ends at 64 by 32. Moving c_DownloadImage over to it is a decision for that class, and I leave it alone here.

Not every draw goes through m_Create; one taken straight from the pool has both flags false. For those, and for a caller who changes their mind, p_SetAutoSize chooses the sides and applies the rule at once. Passing false for both pins the current size, because p_SizeToSource then has nothing to compute. Passing true for the width alone derives it from the current height, so a height of 0 gives a width of 0, which is what the formula means.

A few edges deserve a plain statement. Replacing with null clears the source and keeps the last size, so a temporary gap does not collapse the box, and the next image sizes it again. If someone writes m_w by hand while the width still follows the image, the next replacement overwrites it; the comment on p_ReplaceSource says that tied sides are sized again, and p_SetAutoSize is the way to stop it. An image that reports zero for the side being divided by gives a non-finite result, just as it does at creation today, and I am not changing that here.

The object's life cycle has to carry the flags too. p_ImprintInstance copies the source and blend onto the instance, so without the flags an imprinted copy would show the right image and then ignore a replacement. The copy needs them alongside m_source. The width and height are probably copied by the super call, which is worth confirming, though nothing here depends on doing it differently.

p_Shelve needs the matching reset. Draws are pooled, and m_Create always writes both flags, so reuse through it would be safe regardless. A draw allocated without m_Create would not be: it could inherit a tied width from its previous owner and change size on its first replacement. Clearing both flags next to the blend reset returns the object to its initial field values.

A test should pin the four creation cases with a source, plus the null one, to the sizes they give now. Then it should check replacement for both sides tied, each side tied alone, and neither tied, where the size must not move. I would also assert that a direct assignment to m_source leaves m_w and m_h as they were, that an imprinted instance follows its image, and that a shelved draw comes back with neither side tied.

@@ -8,6 +8,9 @@
 {
 	c_GImage m_source=null;
 	int m_blend=50528257;
+	/** Whether the width and the height are taken from the image rather than given. */
+	boolean m_autow=false;
+	boolean m_autoh=false;
 	static c_GelDraw m__inst_pool;
 	public final c_GelDraw m_GelDraw_new(){
 		super.m_GelRect_new();
@@ -32,7 +35,8 @@
 	}
 	/**
 	 * A draw of t_source at (t_x, t_y); a zero size takes the image's own, keeping its aspect when
-	 * only one side is given.
+	 * only one side is given. A side passed as zero stays tied to the image and follows it when the
+	 * source is replaced through p_ReplaceSource.
 	 */
 	public static c_GelDraw m_Create(c_GImage t_source,float t_x,float t_y,float t_w,float t_h,String t_ref){
 		c_GelDraw t_d=m__Inst_Allocate();
@@ -40,20 +44,50 @@
 		t_d.m_trans.p_SetIdentity();
 		t_d.m_trans.m_x=t_x;
 		t_d.m_trans.m_y=t_y;
-		if(t_source!=null){
-			if(t_w==0.0f && t_h==0.0f){
-				t_w=t_source.p_DefaultWidth();
-				t_h=t_source.p_DefaultHeight();
-			}else if(t_w==0.0f){
-				t_w=t_source.p_DefaultWidth()*t_h/t_source.p_DefaultHeight();
-			}else if(t_h==0.0f){
-				t_h=t_source.p_DefaultHeight()*t_w/t_source.p_DefaultWidth();
-			}
-		}
+		t_d.m_autow=t_w==0.0f;
+		t_d.m_autoh=t_h==0.0f;
 		t_d.m_w=t_w;
 		t_d.m_h=t_h;
 		t_d.m_ref=t_ref;
+		t_d.p_SizeToSource();
 		return t_d;
+	}
+	/**
+	 * Sizes the sides tied to the image from the current source: both together take its own size,
+	 * one alone keeps its aspect against the other. Without a source the size stays as it is.
+	 */
+	public int p_SizeToSource(){
+		if(m_source==null){
+			return 0;
+		}
+		if(m_autow && m_autoh){
+			m_w=m_source.p_DefaultWidth();
+			m_h=m_source.p_DefaultHeight();
+		}else if(m_autow){
+			m_w=m_source.p_DefaultWidth()*m_h/m_source.p_DefaultHeight();
+		}else if(m_autoh){
+			m_h=m_source.p_DefaultHeight()*m_w/m_source.p_DefaultWidth();
+		}
+		return 0;
+	}
+	/**
+	 * Draws t_source from now on, sizing the sides tied to the image again. Assigning m_source
+	 * directly leaves the size alone.
+	 */
+	public int p_ReplaceSource(c_GImage t_source){
+		m_source=t_source;
+		p_SizeToSource();
+		return 0;
+	}
+	/**
+	 * Chooses which sides are tied to the image and sizes them at once; a side not tied keeps its
+	 * present size.
+	 */
+	public int p_SetAutoSize(boolean t_width,boolean t_height){
+		m_autow=t_width;
+		m_autoh=t_height;
+		p_SizeToSource();
+		return 0;
 	}
 	public int p_SetSrcBlend(int t_blend){
 		m_blend=(m_blend&-65536)|(t_blend&65535);
@@ -98,11 +132,15 @@
 		c_GelDraw t_g=(c_GelDraw)m_instance;
 		t_g.m_source=m_source;
 		t_g.m_blend=m_blend;
+		t_g.m_autow=m_autow;
+		t_g.m_autoh=m_autoh;
 		return 0;
 	}
 	public int p_Shelve(){
 		m_source=null;
 		m_blend=50528257;
+		m_autow=false;
+		m_autoh=false;
 		super.p_Shelve();
 		return 0;
 	}
